The invalid-configuration test deletes the CA certificate file and never puts it back. Whether later tests still work then depends on something else recreating that file before they tap connect. If it is not recreated, every later connect in the same run stops at the invalid-configuration toast and fails for a reason unrelated to that test. The test should leave the certificate as it found it, even when one of its own checks fails. It should also show that the missing file alone caused the refusal, by confirming the same screen connects once the file is back.

`invalidConfigToastsAndStartsNothing` launches the screen and calls `new File(ConstantAPIs.getCaCertPath()).delete()`. It then taps and checks three things: the toast reads `invalid_configuration_kuaimiao`, no service was started, and no activity was started. After that the method ends and the file stays deleted. `tearDown` only clears the stopwatch's `running` flag, nulls `IndianVPN_ConnectService.instance` and `TimerService.instance`, and calls `Clash.stop()`. Nothing anywhere writes the certificate back.

The rest of the class assumes the certificate is present. Every `connect(a)` depends on the screen accepting the configuration. The class-level comment says tearDown resets shared state so nothing carries over from one test to the next. The deleted file is shared state that slips through that reset. It probably survives only if the path lies outside whatever storage the runner recreates per test, and I don't want correctness to depend on that. The `launch()` helper is also used by the server-picker and timer tests, so a missing certificate could break those too.

Here is a concrete case under the present lines. The invalid-config test runs first, then `connectAsksConsentStartsServiceAndTimer`. In that second test, `tap` hits the invalid-configuration branch and no consent request is queued. `getNextStartedService()` returns null, so `connect` returns null and `i.getComponent()` throws a NullPointerException. That error points at the connect flow, not at the earlier deletion. Under the new lines, the invalid-config test reads the certificate's bytes before deleting it. `tearDown` writes those bytes back, so the second test starts from a valid file and connects as it does when run alone.

I put the restore in `tearDown` and not only at the end of the test. A failing `assertEquals` on the toast would otherwise skip the restore and leave the file missing exactly when things already went wrong. I keep the saved bytes in an instance field. It is set just before the delete and cleared once the test writes the file back itself. `tearDown` writes only while the field is non-null, so it never touches the file in tests that left it alone. The server-picker test calls `new ConnectTest().tearDown()` on a fresh instance. There the field is null, so that call behaves as it does today.

That external call also rules out adding `throws Exception` to `tearDown`. The calling method might not declare it, and the line has to keep compiling. So file reading and writing go through two small static helpers. They catch `IOException` and rethrow it as an `AssertionError` carrying the certificate path. A broken restore then fails loudly as a test failure, and neither `tearDown` nor the test method gains a checked exception. This needs an import of `java.io.IOException`. `Files` and `Paths` are already imported.

I considered regenerating a certificate, but I don't know its contents and must not invent them. Copying the original bytes back is the only restoration that is certainly faithful. Renaming the file aside and back would also work. However, it would need a second path, and deciding where that path goes is more guesswork than holding the bytes in memory.

The test itself gets sharper in two ways. First, the `delete()` result is now asserted true. Today, if the path ever pointed at a missing file, the test would still depend on the toast but would not say that the deletion it relies on actually happened. Second, after the existing checks, the test writes the certificate back, clears the saved field, and calls `connect(a)` on the same activity. It expects a non-null intent aimed at `IndianVPN_ConnectService` with `enable_clash` set. This shows the refusal came from the missing file alone and that the refused tap left the screen able to connect. None of the three existing assertions is dropped or loosened.

That second connect starts the same countdown that other tests start. Cleanup after it is already handled by the existing lines in `tearDown`. `Clash.stop()` runs, the service and timer statics are nulled, and the stopwatch flag is cleared if one was created. The test never runs the service, so the core is not started in it.

One edge case is ordering inside `tearDown`. The restore comes after `Clash.stop()`, so the core is already stopped when the file reappears. A failure to read the certificate before deletion fails the test immediately with the path in the message. In that case the field stays null and nothing is written later.

Finally, the header comment claims that tearDown resets what could leak between tests. I extend it to mention the certificate, so the comment stays true now that tearDown does that as well.

@@ -3,8 +3,9 @@
  * con_discon asks for VPN consent, starts IndianVPN_ConnectService for the chosen server and shows
  * a countdown dialog. The service writes the core config and broadcasts its state, which the
  * screen displays. The disconnect dialog stops everything and opens DisConnect_Activity. Helpers
- * drive taps, consent and the main looper, and tearDown resets statics and the core so no test's
- * service or timer carries into the next.
+ * drive taps, consent and the main looper, and tearDown resets statics and the core, and writes back
+ * a CA certificate a test removed, so no test's service, timer or broken config carries into the
+ * next.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -27,6 +28,7 @@
 import com.dalvobex.blurimagebackground.Utils.TimerService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -51,6 +53,9 @@
         Main_Activity.va66 = true;
     }
 
+    // Bytes of the CA certificate while a test has removed it; tearDown writes them back.
+    private byte[] savedCaCert;
+
     @After
     public void tearDown() {
         // Clearing running ends the stopwatch thread; statics and the core are reset after every
@@ -62,6 +67,29 @@
         IndianVPN_ConnectService.instance = null;
         TimerService.instance = null;
         Clash.stop();
+        // A removed CA certificate is put back even if the test failed before restoring it, so
+        // later tests and launches see a valid config.
+        if (savedCaCert != null) {
+            writeCaCert(savedCaCert);
+            savedCaCert = null;
+        }
+    }
+
+    // Reads the CA certificate so it can be written back after a test removes it
+    static byte[] readCaCert() {
+        try {
+            return Files.readAllBytes(Paths.get(ConstantAPIs.getCaCertPath()));
+        } catch (IOException e) {
+            throw new AssertionError("CA certificate unreadable: " + ConstantAPIs.getCaCertPath(), e);
+        }
+    }
+
+    static void writeCaCert(byte[] bytes) {
+        try {
+            Files.write(Paths.get(ConstantAPIs.getCaCertPath()), bytes);
+        } catch (IOException e) {
+            throw new AssertionError("CA certificate not restored: " + ConstantAPIs.getCaCertPath(), e);
+        }
     }
 
     static Main_Activity launch() {
@@ -250,11 +278,21 @@
     @Test
     public void invalidConfigToastsAndStartsNothing() {
         Main_Activity a = launch();
-        // Without the CA certificate file, a tap must stop at the invalid-configuration toast.
-        new File(ConstantAPIs.getCaCertPath()).delete();
+        // Without the CA certificate file, a tap must stop at the invalid-configuration toast. The
+        // bytes are kept first so tearDown can write them back even if a check below fails.
+        savedCaCert = readCaCert();
+        assertTrue(new File(ConstantAPIs.getCaCertPath()).delete());
         tap(a);
         assertEquals(a.getString(R.string.invalid_configuration_kuaimiao), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the certificate back, the same screen must connect, so the refusal came from the
+        // missing file alone and left nothing behind.
+        writeCaCert(savedCaCert);
+        savedCaCert = null;
+        Intent i = connect(a);
+        assertNotNull(i);
+        assertEquals(IndianVPN_ConnectService.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("enable_clash", false));
     }
 }
